Switching between the bottom tabs always starts the chosen tab from scratch. Someone who scrolls far down one tab, looks at another and comes back finds the first tab at its top again, with everything set on it gone. Each tab's first screen should come back the way it was left, whether the tab is opened by a tap, by the back button or from code, and also after the system has recreated the activity. Screens opened on top of a tab's first screen may still close when the tab is left, as they do today.

The cause sits in `showTab`. It pops the whole back stack, asks `Navigation.createFragmentForMenuId` for a fragment and replaces whatever is in `frameLayout_container` with it. The replace is not added to the back stack, so the fragment of the tab being left is destroyed, and nothing takes its state first. The next visit to that tab creates another fragment that knows nothing of the earlier one. The class comment speaks of each tab as a stack of screens, but in practice a tab keeps nothing at all once it is left.

The most complete answer would be to keep every tab's whole stack with `saveBackStack` and `restoreBackStack`. I decide against it, because those calls require that every transaction in the stack allows reordering and that the stack can be addressed by a name. The screens above the first one are put there through `navigate`, which lives outside this class, and I would have to check how it builds its transactions. If one of them does not allow reordering, the save throws. The task accepts that the upper screens close, so I limit the change to the first screen.

A second option is to detach the old fragment and attach it again later, which the tags already used in `showTab` would make easy. That keeps whole fragment instances alive, along with whatever data they hold. On the live and pre-match tabs that data ages quickly, and today a visit to the tab gets a new fragment, which probably loads fresh content. I want to keep that. `FragmentManager.saveFragmentInstanceState` together with `Fragment.setInitialSavedState` fits better: the fragment is still created anew, but it receives the saved view state and its own saved values from the previous visit.

The moment of saving matters. If I save after `popBackStackImmediate`, a first screen that was covered by another screen has only just had its view rebuilt, and a scroll container that has not been laid out yet can report position zero. Before the pop, that same fragment is still known to the fragment manager, and the view state stored when it was covered is intact. So `showTab` first calls `rememberShownTab` and pops afterwards. Before the pop, `findFragmentById` would return the covering screen, so I look the first screen up by tag, and for that the activity has to know which tab it last showed. `shownTabTag` holds this, in the same menu-id-as-text form that the replace already uses as its tag.

I do not read the outgoing tab from `bottomNavigationView.selectedItemId`. Inside the selection listener, it depends on the library's internal order whether that property already holds the new item. A field that is set at the end of `showTab` has only one meaning.

The stored state also has to match the fragment that receives it. A menu id may not always lead to the same fragment class; a bet history tab, for example, probably can differ with the login state. Giving one class the view state of another can fail while the views are restored. The key therefore joins the tab tag and the fragment's class name. If the class differs, `recallTab` finds no entry and the screen starts fresh, exactly as it does now.

As an example, take a user who scrolls the pre-match list down to row 40, opens a detail screen, taps live and then taps pre-match again. Under the present lines the tap on live pops the detail and destroys the list fragment, and the second tap shows a new list at row 0. Under the new lines the tap on live first stores the list's state under its tag and class, then pops and replaces as before. The second tap creates a new list fragment, hands it that state, and the list returns to row 40 once its rows are there. The detail screen stays closed in both cases.

Two quick switches are a case to think through. The replace uses `commit`, so a second `showTab` could run before the first transaction has executed. `findFragmentByTag` then returns null and `rememberShownTab` leaves the map as it is, so an older state of that tab survives and nothing throws. On the very first call `shownTabTag` is null and the method returns at once.

Recreation needs its own handling. The fragment manager restores the fragment in the container, but it knows nothing of states kept in a field of the activity. I write `shownTabTag` and a copy of `tabStates` in `onSaveInstanceState` and read them back in `onCreate` when there is a saved state. Without the tag, the first switch after a rotation would not save the tab being left. The saved bundle grows by at most a few entries for the five tabs, which is acceptable as long as no first screen stores large data in its own state; that is worth checking.

The tab fragments themselves now get a non-null `savedInstanceState` on an ordinary tab switch. They already have to cope with that after a recreation, so a fragment that loads its content only when the state is null would already be faulty there, but it would now show the fault more often. I would go through the first screens for this pattern. Restoring a scroll position also needs a view with an id, and a list has to keep its pending state until its rows arrive, which `RecyclerView` does.

A test should scroll one tab, switch away and back, and expect the same position, once directly and once with a further screen open on top. It should repeat the first case with the activity recreated while the other tab is showing. It should also check that the covering screen is gone after the return, that back from another tab's first screen brings home back as it was left, and that a different fragment class for the same menu id starts without any saved state.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import cz.pelvalin.fortuna.activities.base.NavigationActivity
 import cz.pelvalin.fortuna.cz.R
@@ -15,12 +16,19 @@
 
 /**
  * The main shell: the bottom tabs (home, pre-match, live, bet history, menu), each tab a stack of
- * screens in the fragment container. A link it is started with opens its tab, or its screen on
- * top of the home tab.
+ * screens in the fragment container. Leaving a tab closes the screens on top of its first one; the
+ * first screen comes back the way it was left. A link it is started with opens its tab, or its
+ * screen on top of the home tab.
  */
 class MultiNavigationActivity : NavigationActivity() {
     private lateinit var multiBinding: ActivityNavigationMultiBinding
     private var tutorial: TutorialManager? = null
+
+    /** Fragment tag of the tab shown last: its menu id as text. */
+    private var shownTabTag: String? = null
+
+    /** Saved states of the tabs' first screens, taken when each tab was left; see [tabStateKey]. */
+    private var tabStates = Bundle()
 
     override fun tutorialManager(): TutorialManager? = tutorial
 
@@ -49,7 +57,16 @@
                 setSelectedBottomItem(R.id.homepage)
                 uri?.let { Navigation.createFragmentFromUri(it, intent.getBundleExtra("navOptions")) }?.let { navigate(it, null) }
             }
+        } else {
+            shownTabTag = savedInstanceState.getString(STATE_SHOWN_TAB)
+            savedInstanceState.getBundle(STATE_TABS)?.let { tabStates = it }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TAB, shownTabTag)
+        outState.putBundle(STATE_TABS, Bundle(tabStates))
     }
 
     fun setSelectedBottomItem(itemId: Int) {
@@ -71,11 +88,38 @@
     }
 
     private fun showTab(itemId: Int) {
+        // Before the pop: it rebuilds the view of a covered first screen, which may lose its scroll position.
+        rememberShownTab()
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val tag = itemId.toString()
+        val firstScreen = Navigation.createFragmentForMenuId(itemId)
+        recallTab(tag, firstScreen)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.frameLayout_container, Navigation.createFragmentForMenuId(itemId), itemId.toString())
+            .replace(R.id.frameLayout_container, firstScreen, tag)
             .commit()
+        shownTabTag = tag
     }
+
+    /** Keeps the state of the first screen of the tab that is about to be left. */
+    private fun rememberShownTab() {
+        val tag = shownTabTag ?: return
+        // Missing when the tab's own transaction has not run yet; there is nothing to keep then.
+        val firstScreen = supportFragmentManager.findFragmentByTag(tag) ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(firstScreen) ?: return
+        tabStates.putParcelable(tabStateKey(tag, firstScreen), state)
+    }
+
+    /** Hands a newly created first screen the state its tab was left in, if there is one. */
+    @Suppress("DEPRECATION")
+    private fun recallTab(tag: String, firstScreen: Fragment) {
+        val state = tabStates.getParcelable<Fragment.SavedState>(tabStateKey(tag, firstScreen)) ?: return
+        firstScreen.setInitialSavedState(state)
+    }
+
+    // The class is part of the key, as a state must not reach a different kind of screen.
+    private fun tabStateKey(tag: String, firstScreen: Fragment): String =
+        "$tag/${firstScreen.javaClass.name}"
 
     override fun setBottomBarVisible(visible: Boolean) {
         multiBinding.bottomNavigationView.visibility = if (visible) View.VISIBLE else View.GONE
@@ -94,6 +138,9 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_TAB = "shownTab"
+        private const val STATE_TABS = "tabStates"
+
         fun createIntent(context: Context, uri: Uri?, options: Bundle?): Intent =
             Intent(context, MultiNavigationActivity::class.java).apply {
                 data = uri
